Item downloads are read fully into memory before the caller gets anything back. A large package sits whole on the heap, and the caller cannot start writing it to disk until the last byte arrives. An interrupted transfer also has to start again from the beginning. Callers need a way to receive a download body as it streams off the connection, and to ask for the rest of a file starting at a given byte offset. Both the v1 store download and the v2 marketplace download need this. The existing download calls must keep working exactly as they do now.

The interface has two download routes. The v1 store route takes a product key, auth token, id, version and hash token, all as path segments. The v2 marketplace route takes a marketplace id plus an optional version query parameter. Both return CompletableFuture<Response<ResponseBody>>, and neither carries @Streaming. For a ResponseBody result without that annotation, Retrofit reads the whole reply into an in-memory buffer before it builds the Response. The future therefore only completes once every byte is on the heap.

For a small JSON reply that is harmless. Marketplace items are packages, and the file upload route takes a multipart file part, so the matching download can be as large as anything a publisher uploads. Take a 200 MB item. The v2 download today holds all 200 MB in a buffer inside the JVM before the future resolves. The caller then copies that buffer out to disk, so for a while the data exists twice in different forms. The existing comment on the v1 download tells the caller to read and close the body, which suggests a stream. In practice it is already a fully buffered copy.

The second gap is resuming. No download method accepts any header, so a client that has already written the first part of a file has no way to ask for the rest. It has to throw the partial file away and start over. HTTP already has the Range request header for this, answered with 206 Partial Content. Because servers are free not to support ranges, a server that does not support them just ignores the header and sends the whole thing with 200.

The obvious fix is to put @Streaming on the two existing downloadItem methods. I am not doing that. DefaultMarketApi passes api.downloadItem(item.id(), item.version()) through its call helper with a body-consuming lambda, and that helper probably expects a body that can be read at leisure and need not be closed on every path. A streamed body is tied to a live connection. If any path forgets to close it, an OkHttp connection leaks, and reading it may block the callback thread on network I/O. Changing the buffered behaviour under an existing caller would change what that caller gets. I would rather leave both downloadItem methods byte for byte as they are and add streaming companions next to them.

So each route gets a sibling method with the same annotations plus @Streaming. Each takes one extra trailing String bound with @Header("Range"). I name them downloadItemStream rather than overloading downloadItem again. The v2 comment already explains that two downloadItem methods are told apart only by argument count, five against two. Adding six- and three-argument downloadItem overloads would make that scheme hard to follow, and a call site could pick the buffered or streaming route just by adding a null. A distinct name makes the choice show at the call site. Between themselves the two streaming methods still differ by arity, six against three, mirroring the existing pair, and the comments say so.

The range value is passed through as written, for example "bytes=1048576-". I do not take a long offset and format the header inside the interface. Retrofit interfaces here are pure declarations with no default methods. Taking the raw string also leaves the caller free to request a closed range such as "bytes=0-1023" for probing. A null range needs no special handling, because Retrofit skips @Header parameters whose value is null. A null range gives exactly the same request as the buffered method, only unbuffered. The existing comments on the v2 getItem and searchItems already rely on the same null-omitted behaviour for @Query, so the contract reads consistently.

With the new lines, downloadItemStream(marketplaceId, "1.2.0", null) sends GET /api/v2/marketplace/items/{marketplaceId}/download?version=1.2.0 with no Range header. The future completes as soon as the status line and headers arrive, and the body is an open source the caller can pipe straight into a file. With range "bytes=1048576-", the same URL goes out with Range: bytes=1048576-. A 206 reply carries everything from byte 1048576 onward, and a 200 reply carries the whole file. Today the closest a caller can get is downloadItem(marketplaceId, "1.2.0"), which always fetches the whole file and completes only after buffering it.

The 200-versus-206 distinction is the main edge case callers must handle, and the javadoc states it plainly. Appending a 200 body to a partial file would corrupt it. The caller has to check response.code() and truncate and restart when it sees 200. A 416 reply, for a range past the end, is a non-2xx response, and as the file header already says, the future still completes normally and isSuccessful() is false. For non-2xx replies Retrofit buffers the error body even when streaming, so only successful bodies are live. The doc tells callers they own closing those.

For the annotations I need two new imports, retrofit2.http.Header and retrofit2.http.Streaming. They go in alphabetical position within the existing retrofit2.http block, Header after GET and Streaming after Path, matching how the block is ordered now. The new methods keep the file's mixed style: @Path is imported, and Query stays fully qualified as retrofit2.http.Query on the v2 streaming method, as every other v2 method writes it.

Some comments become incomplete once the streaming methods exist. The v1 download comment says the caller must read and close the raw body. That stays true, but it now also says the body is already fully in memory and points to the streaming variant. The v2 comment about argument count selecting the route stays accurate for the two downloadItem methods. It gains a sentence saying the streaming pair follows the same rule with six and three arguments. The file-level comment gets a short description of the two download forms, so a reader of the header knows the choice exists.

Nothing else moves. The paths of the new methods are copied exactly from the existing download routes, so they resolve from the host root the same way and need no new server endpoint. The only thing a server sees that it could not see before is an optional Range header on those two GETs, and only when a caller asks for it. getItems, the uploads, rollback, search, recommended, getItem, subscribe and tag search keep their signatures, so every existing call in DefaultMarketApi compiles and behaves as before.

A test against a mock web server should pin down several things. First, a null range produces no Range header on either streaming method, and a non-null one is sent verbatim. Second, the streaming future completes before a slow body has finished arriving, which a throttled mock response can show, while downloadItem still completes only after the full body. Third, the v2 streaming call still appends version as a query parameter and drops it when null. Finally, a 206 reply surfaces as a successful Response whose code() is 206, with exactly the partial bytes readable from the body.

One thing still has to be checked when wiring this into DefaultMarketApi later. Its call helper probably maps the body inside a handle callback on OkHttp's dispatcher thread. A streaming consumer should hand the body off, or copy it with try-with-resources, rather than block there indefinitely. That is a caller concern, though, and this interface only has to make the choice available.

@@ -5,6 +5,9 @@
  * calls carry a product key and auth token in the path, and v2 marketplace calls are keyed by
  * product name or marketplace id. Every call returns a CompletableFuture of a Retrofit Response,
  * so the future also completes normally for non-2xx replies and callers must check isSuccessful().
+ * Downloads come in two forms: the plain ones read the whole body into memory before the future
+ * completes, while the streaming ones complete as soon as the headers arrive and leave the body on
+ * the open connection, optionally starting part way through the file via a Range header.
  * Paths start with "/", so they resolve from the host root of the base URL and drop any path the
  * base URL has.
  */
@@ -19,11 +22,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface HttpMarketApi {
 
@@ -39,10 +44,29 @@
 
     /**
      * The v1 download returns the raw ResponseBody, which the caller must read and close;
-     * hashToken is just one more path segment.
+     * hashToken is just one more path segment. The body is read fully into memory before the
+     * future completes; use the streaming variant below for large items or to resume a transfer.
      */
     @GET("/api/v1/store/get/{productKey}/{authToken}/{id}/{version}/{hashToken}")
     CompletableFuture<Response<ResponseBody>> downloadItem(@Path("productKey") String productKey, @Path("authToken") String authToken, @Path("id") String id, @Path("version") String version, @Path("hashToken") String hashToken);
+
+    /**
+     * Streaming form of the v1 download above: the future completes once the headers arrive and
+     * the body is read from the open connection, so on success the caller must read and close it
+     * or the connection is never released. A non-null range is sent verbatim as the Range header,
+     * e.g. "bytes=1048576-", to resume a partial download; a null range leaves the header out and
+     * fetches the whole file. A server that honours the range answers 206 with the requested bytes,
+     * one that ignores it answers 200 with the whole file, so callers must check the status code
+     * before appending to a partial file.
+     */
+    @Streaming
+    @GET("/api/v1/store/get/{productKey}/{authToken}/{id}/{version}/{hashToken}")
+    CompletableFuture<Response<ResponseBody>> downloadItemStream(@Path("productKey") String productKey,
+                                                                 @Path("authToken") String authToken,
+                                                                 @Path("id") String id,
+                                                                 @Path("version") String version,
+                                                                 @Path("hashToken") String hashToken,
+                                                                 @Header("Range") String range);
 
     @Multipart
     @POST("/api/v1/store/addFile/{productKey}/{authToken}/{id}/{version}")
@@ -117,11 +141,25 @@
 
     /**
      * This route has the same Java name as the v1 download, but the arguments differ: this one
-     * takes two and the v1 one takes five, so the argument count selects the route.
+     * takes two and the v1 one takes five, so the argument count selects the route. Like the v1
+     * download, the body is read fully into memory. The streaming pair follows the same rule:
+     * the v2 streaming download takes three arguments and the v1 one takes six.
      */
     @GET("/api/v2/marketplace/items/{marketplaceId}/download")
     CompletableFuture<Response<ResponseBody>> downloadItem(@Path("marketplaceId")String marketplaceId,
                                                            @retrofit2.http.Query("version") String version);
+
+    /**
+     * Streaming form of the v2 download above, with the same contract as the v1 streaming
+     * download: the body stays on the open connection and must be closed by the caller, a null
+     * version or range leaves that parameter or header out, and the status code tells a 206
+     * partial reply from a 200 full one.
+     */
+    @Streaming
+    @GET("/api/v2/marketplace/items/{marketplaceId}/download")
+    CompletableFuture<Response<ResponseBody>> downloadItemStream(@Path("marketplaceId") String marketplaceId,
+                                                                 @retrofit2.http.Query("version") String version,
+                                                                 @Header("Range") String range);
 
     /**
      * Unlike the other v2 item routes, the tag search is not scoped to a product name.
